The stage progress sent during the snowball minor level only reflects the first spawn controller, which is wave 0's first spot. The other two spots and all later waves are ignored. The progress should reflect every wave and spot, so the bar tracks the whole level.

Every tenth frame, update sends `WXBattleController.notifyUpdateStageProgress` a value built only from `_spotCtrls.get(0)`: its rest count divided by its total count. `createZombieSpotCtrl` adds three controllers per non-empty wave row, one per spot, for up to 20 rows. So the bar describes one controller out of possibly sixty. Once wave 0's first spot runs dry, the bar reads 0 while later waves still have everything left to spawn. There is also a quieter problem. If that controller's count from column 2 is 0, the float division gives NaN.

I want the reported value to mean the share of zombies remaining over the whole level. The natural way is to sum `getRestZombieCount` and `getTotalZombieCount` over all of `_spotCtrls` and divide the sums. I prefer this to averaging the per-controller ratios. Controllers can have very different counts, and a plain average would let a tiny wave weigh as much as a big one. I put the summing in a small private helper next to `doBattleFinish`, so the frame check in update stays one line. Only the value passed to the notifier changes. The every-tenth-frame cadence and the `_spotCtrls.size()>0` guard stay as they are.

Take wave 0 with three controllers of 10 each and wave 1 with three of 20 each. If the first controller has 4 left and the rest are untouched, the present code reports 4/10 = 0.4. The new code reports (4+10+10+60)/90 ≈ 0.933, which matches how much of the level is really left. When every controller is spent, both versions report 0. If all counts are 0, the sum of totals is 0, and the helper returns 0f instead of dividing by zero.

A test should build a level with two wave rows of different counts and check the reported value against the summed ratio. It should also pin down that an all-zero total gives 0 rather than NaN. The comment above the notify call says progress comes from the first controller only, so it has to be rewritten to describe the combined ratio.

@@ -183,13 +183,31 @@
 			}
 		}
 		if(_spotCtrls.size()>0 && _frameCount%10==0){
-			// Progress comes from the first controller only. For example, 12 remaining out of 30
-			// reports 0.4. It is sent on frames 0, 10, 20 and so on.
-			WXBattleController.notifyUpdateStageProgress((float)_spotCtrls.get(0).getRestZombieCount()/_spotCtrls.get(0).getTotalZombieCount());
+			// Progress covers every controller of every wave: the remaining zombies of all of
+			// them over their combined total. For example, 12 remaining out of 30 reports 0.4.
+			// It is sent on frames 0, 10, 20 and so on.
+			WXBattleController.notifyUpdateStageProgress(getStageProgress());
 		}
 		_frameCount++;
 	}
 	
+	/**
+	 * Fraction of zombies remaining across all spawn controllers, summed over every wave and
+	 * spot. Returns 0 when the controllers hold no zombies at all.
+	 */
+	private float getStageProgress(){
+		int rest = 0;
+		int total = 0;
+		for (int i = 0; i < _spotCtrls.size(); i++) {
+			rest += _spotCtrls.get(i).getRestZombieCount();
+			total += _spotCtrls.get(i).getTotalZombieCount();
+		}
+		if(total <= 0){
+			return 0f;
+		}
+		return (float)rest/total;
+	}
+
 	private void doBattleFinish(){
 		// Reports a minor-mode win to the battle controller.
 		WXBattleController.minorWinGame();
